Some LiveData reactions treat every delivery as new, even when the value brings nothing new. When the same lecture is delivered again, the notes screen fetches its section notes again and the discussions screen requests both lists again. When a course is delivered twice while the forwarding screen is closing, a second screen opens on top of the first.

Load notes and discussions once per lecture, and again only when the lecture changes. A redelivered lecture must still replace the stored one. Forward a course only once, using the first delivery. This avoids wasted requests and duplicate screens.

`onChanged` runs for every value that a LiveData sets, not only for values that differ from the previous one. Three branches here do work that should happen once, yet none of them checks whether it has already been done. The notes branch calls `fetchSectionNotes()` for each lecture of its course. The discussions branch calls `fetchDiscussionsForLecture` twice, and the forwarding branch calls `startActivity(forwardIntent)` and then `finish()`.

For notes and discussions, repeated deliveries are a realistic case. Both view models are observed through `downloadLiveData` in the course-taking activity, and that stream probably emits the same lecture again whenever its download state changes. The lecture object may carry fresh data, but its id is the same, so its section notes and discussions have no reason to be loaded again.

Take a lecture with id 42 that is delivered three times in a row. At present the notes branch fetches three times, and the discussions branch starts six fetches, three with the flag true and three with false. With the new check, the first delivery triggers one notes fetch and two discussion fetches, and the next two deliveries trigger none. If a lecture with id 43 then arrives, both branches load again, and going back to 42 loads once more, because only the most recent lecture is remembered.

The discussions branch already compares `viewModel.lecture` with the incoming id, but only to decide whether to clear the lists. Using that comparison alone to gate the fetches is tempting, but it is not safe. The view model may already hold lecture 42 before this observer has requested anything, for example if another piece of code sets it or if the activity is recreated around a surviving view model. The ids would then match on the first delivery, and the discussions would never load. I therefore keep a small record in the observer itself, `loadedLecture`, and fetch when either that record or the view model's lecture differs from the incoming one.

The order of that condition matters. `isLectureChange` both compares and records, so it has to run on every accepted delivery. If it stood on the right-hand side of `||`, a differing view model lecture would short-circuit it, the record would stay stale, and the next delivery of the same lecture would fetch again. I call it first for that reason. Clearing the lists keeps its present condition, so a first delivery of a lecture that the view model already holds leaves the old items in place while the fetches run, as it does today.

Skipping the whole branch for a known id would be simpler still, but it would lose real information. The redelivered object may have changed fields, so `currentLectureState` and `viewModel.lecture` must still be replaced each time. Only the fetches become conditional. In the notes branch the completion flag is still copied from the old state, and the state is still replaced before any fetch starts.

One record per observer is enough, because an observer instance serves a single action and a single target. The activity creates separate instances for the notes and discussions view models, so the two records cannot mix. Storing the `Lecture` rather than its id lets the comparison take the same `?.id !=` form that the discussions branch already uses, and it avoids committing to a type for the id.

Forwarding needs no extra state. `finish()` makes `isFinishing` true at once, but the activity can remain started for a moment, and an active observer still receives values in that window. If the course is set twice there, the present lines start two activities. With the launch guarded by `!isFinishing`, the first course starts one activity, and the second only builds an intent that is never used. The consequence is that the first delivery decides the destination, even if a later one holds fresher data. I accept that, since stacking a second screen over the first is worse. A course that arrives after the user has already backed out no longer opens anything either, which is also the right outcome.

There is one trade-off in the loading branches. If a fetch fails today, a repeated delivery happens to retry it, and that accidental retry goes away. A recreated activity gets new observers with an empty record, so it loads again, and a change of lecture loads as well. It still has to be checked that nothing else swaps the lecture in the notes view model without going through this stream, because the observer's record would not notice such a change.

Tests should deliver the same lecture twice and expect one notes fetch and two discussion fetches, while the stored lecture is the second object. They should also cover the sequence 42, 43, 42 with a load at each step, a discussions view model that already holds the lecture on the first delivery, and a forwarding activity that receives two courses and starts exactly one activity.

@@ -47,6 +47,10 @@
 import com.veltaren.android.coursetakingnew.resources.ResourcesViewModel
 
 class ClpLiveDataObserver(private val target: Any, val action: Int) : Observer<Any?> {
+    // The lecture most recently accepted by the notes or discussions case of this instance. It
+    // tells a repeated delivery of one lecture from a change to another one.
+    private var loadedLecture: Lecture? = null
+
     override fun onChanged(data: Any?) {
         when (action) {
             0 -> {
@@ -102,9 +106,13 @@
                     // whoever started this forwarding activity. That is why this activity can
                     // finish right away.
                     forwardIntent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT)
-                    startActivity(forwardIntent)
-
-                    finish()
+                    // The course can be delivered again before this activity has stopped. Only the
+                    // first delivery may forward, otherwise a second screen opens on top.
+                    if (!isFinishing) {
+                        startActivity(forwardIntent)
+
+                        finish()
+                    }
                 }
             }
             2 -> {
@@ -159,12 +167,15 @@
                     val updatedLecture = data as Lecture?
                     if (updatedLecture != null && updatedLecture.courseId == courseId) {
                         // The completion flag of the current lecture state is kept while the
-                        // lecture is swapped. The state is replaced before the section notes are
-                        // fetched again.
+                        // lecture is swapped. The state is replaced on every delivery, and before
+                        // any fetch of the section notes.
                         val isComplete = currentLectureState.isComplete
                         currentLectureState = CurrentLectureState(updatedLecture, isComplete)
 
-                        fetchSectionNotes()
+                        // A repeated delivery of the same lecture does not load its notes again.
+                        if (isLectureChange(updatedLecture)) {
+                            fetchSectionNotes()
+                        }
                     }
                 }
             }
@@ -172,11 +183,15 @@
                 val viewModel = target as DiscussionsViewModel
                 val updatedLecture = data as Lecture?
                 if (updatedLecture != null && updatedLecture.courseId == viewModel.courseId) {
-                    val currentLecture = viewModel.lecture
+                    val isOtherLecture = viewModel.lecture?.id != updatedLecture.id
+                    // The view model may already hold this lecture although this observer has not
+                    // requested its discussions yet, so the observer's own record counts too.
+                    // isLectureChange comes first because it must record every delivery.
+                    val needsFetch = isLectureChange(updatedLecture) || isOtherLecture
+
                     // Both lists are cleared when the lecture id differs, including when no
-                    // lecture was set yet. For the same lecture, the old items stay while the new
-                    // fetches run.
-                    if (currentLecture?.id != updatedLecture.id) {
+                    // lecture was set yet. For the same lecture, the old items stay.
+                    if (isOtherLecture) {
                         // a different lecture: start both lists from scratch
                         viewModel.state.value = viewModel.state.value.copy(
                             featuredCourseDiscussions = InfiniteListState(items = emptyList()),
@@ -185,10 +200,12 @@
                     }
 
                     viewModel.lecture = updatedLecture
-                    // Two fetches run for the updated lecture, one with the flag true and one with
-                    // false.
-                    viewModel.fetchDiscussionsForLecture(updatedLecture, true)
-                    viewModel.fetchDiscussionsForLecture(updatedLecture, false)
+                    // Two fetches run for a lecture that needs loading, one with the flag true and
+                    // one with false. A repeated delivery only replaces the stored lecture.
+                    if (needsFetch) {
+                        viewModel.fetchDiscussionsForLecture(updatedLecture, true)
+                        viewModel.fetchDiscussionsForLecture(updatedLecture, false)
+                    }
                 }
             }
             7 -> {
@@ -248,4 +265,12 @@
             }
         }
     }
+
+    // Records the lecture and returns true when its id differs from the one recorded before,
+    // including when nothing was recorded yet.
+    private fun isLectureChange(lecture: Lecture): Boolean {
+        val isChange = loadedLecture?.id != lecture.id
+        loadedLecture = lecture
+        return isChange
+    }
 }
